Mail apps that take the HTML version of a message body get nothing usable from us. Both send and sendMailToShare fill the HTML extra with already parsed, styled text, while that extra is defined as a string of HTML markup, so an app reading it as a string finds no value. The composer may then open with an empty body or lose its formatting. Both methods should hand over the HTML exactly as the caller passed it, keep the styled text extra as it is today, and document what form the body text must have.

Both methods put the body into the intent twice, once under EXTRA_TEXT and once under EXTRA_HTML_TEXT, and in both cases the value is Html.fromHtml(text). The comment in send says this is done so that an app reading either extra gets the body. That holds for the first extra and fails for the second, and the reason lies in the types the platform assigns to the two keys.

EXTRA_TEXT is documented as a CharSequence, so styled text is a proper value for it. EXTRA_HTML_TEXT is documented as a String holding HTML formatted text, offered as an alternative to EXTRA_TEXT. Html.fromHtml returns a Spanned, which is a CharSequence but never a String. A receiver that follows the documentation calls getStringExtra, and Bundle answers a value of the wrong type with a logged warning and null. Crossing the process boundary does not help, because a Spanned is parcelled as styled text and comes back as styled text.

Take the body "<b>Hello</b><br>World". Under the present lines both extras hold the characters Hello, a line break and World, with a bold span over the first word. Reading EXTRA_TEXT as a CharSequence works, and getStringExtra on EXTRA_HTML_TEXT gives null. With the new lines EXTRA_TEXT holds the same styled text as before, and getStringExtra on EXTRA_HTML_TEXT gives "<b>Hello</b><br>World", which is what a mail app needs to render the message itself.

The tempting small repair is to call toString on the parsed text so that the type matches. That produces a String, but not HTML. For the body "1 &lt; 2" the parsed characters are "1 < 2", so the receiver would be given an unescaped angle bracket and told it is markup. Bold, links and line breaks would vanish as well. Html.toHtml on the parsed text would yield real markup, yet it only rebuilds what fromHtml understood, so anything the parser skipped would be gone. The caller's own string is already the right value, and passing it through untouched is both simpler and lossless.

I want the pairing of the two extras to live in one place, because the same mistake stands in both methods and a correction in only one would be easy to miss. A small private helper that takes the intent and the HTML source, and fills both extras, fits that. Its parameter can be named html, which states what the string is, whereas text in the public signatures leaves it open. The public methods keep their names, parameters and void return, so the login fragment that calls send with a null recipient, a subject and a body compiles and behaves as it does now, apart from the corrected extra.

The conditions around the body stay where they are. In sendMailToShare the isEmpty check still decides whether there is a body at all, so null or empty text leaves both extras out. In send there is no such check, and I do not add one: an empty string still gives an empty styled body, now with an empty HTML string beside it. For null the helper parses before it stores the HTML, so whatever Html.fromHtml does with null today, probably throwing, it still does at the same step. Dropping EXTRA_TEXT in favour of the HTML is not an option, since the platform requires it alongside the HTML extra and simpler apps read nothing else.

There is one visible consequence to accept. A mail app that used to fall back on the styled text may now prefer the markup and render it with its own engine, so the message can look a little different, most likely closer to what the caller wrote. A caller that passes plain text with raw line breaks gets no worse treatment than before, because fromHtml already treats the string as HTML and collapses them. That makes the expected form of the parameter worth writing down for both methods, and the comments that speak of the body need to agree with the new behaviour.

A test should capture the intent with a ContextWrapper whose startActivity stores its argument, on a device or in an environment with real Android classes, as the stub classes for local tests cannot parse HTML. For each method it should pass "<b>Hello</b><br>World" and check that getStringExtra on EXTRA_HTML_TEXT returns exactly that string, and that the EXTRA_TEXT sequence reads Hello, line break, World and is still a Spanned.

The escaped body "1 &lt; 2" deserves its own case, since it separates the caller's source from a flattened copy: the HTML extra must keep the entity while the styled text shows the bracket. A last case should call sendMailToShare with empty text and assert that neither body extra is present, which pins the condition that the shared helper must not take over. The path in these cases can point to a file that does not exist, so that the attachment plays no part.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's mail composer through an ACTION_SENDTO intent carrying a mailto address, a
- * subject and an HTML-derived body; sendMailToShare can also attach a local file. Both add
+ * subject and a body. The body is given as HTML and travels twice, as styled text and as the
+ * unchanged HTML source; sendMailToShare can also attach a local file. Both add
  * FLAG_ACTIVITY_NEW_TASK so the given context need not be an activity, and both log rather than
  * throw when no app can take the intent.
  */
@@ -32,6 +33,8 @@
      * @param to
      * @param subject
      * @param text
+     *            the body as HTML source; plain text has to be escaped, and its line breaks written
+     *            as tags, before it is passed in
      */
     public static void send(Context context, String to, String subject, String text) {
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -44,10 +47,7 @@
         // filled in.
         intent.setData(Uri.parse("mailto:" + to));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        // The HTML text is parsed into styled text and put in both the plain and the HTML extras,
-        // so an app that reads either one gets the body.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
-        intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, Html.fromHtml(text));
+        putHtmlBody(intent, text);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * Puts the body into the intent in both forms a mail application may read.
+     * 
+     * @param intent
+     * @param html
+     *            the body as HTML source
+     */
+    private static void putHtmlBody(Intent intent, String html) {
+        // EXTRA_TEXT takes any CharSequence, so it can carry the parsed, styled text.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html));
+        // EXTRA_HTML_TEXT is read as a String of markup. Styled text is not a String, and the
+        // receiver would get null for it, so the source goes in as it is.
+        intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, html);
+    }
+
+    /**
+     * Sends an e-mail with intent and attaches a local file if it exists.
+     * 
+     * @param context
+     * @param to
+     * @param subject
+     * @param text
+     *            the body as HTML source, in the same form as for send; null or empty for no body
+     * @param strScrPath
+     *            the path of the file to attach, not null
+     */
     public static void sendMailToShare(Context context, String to, String subject, String text,
             String strScrPath) {
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -67,8 +93,7 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // Null or empty text leaves both body extras out instead of passing an empty body.
         if (!TextUtils.isEmpty(text)) {
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
-            intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, Html.fromHtml(text));
+            putHtmlBody(intent, text);
         }
         // strScrPath must not be null, since the File constructor throws on null; a path to a file
         // that does not exist just sends the mail without an attachment.
